Every bar in these tests lives on the same singleton framework, yet no test builds two bars and checks that they stay apart. The shared fixture gets in the way: each bar it builds asks for the same temporary file name, and every bar logs clicks in the same words, so a click answered by the wrong bar would pass unnoticed. I want coverage for two bars side by side: clicks, radio choices, borrowed popup items, the propagation switch, and a bar that is refused. Existing checks and log entries must stay as they are.

The frameworks are singletons reached through getInstance, and the comment at the top of the class deals with that by giving each test its own bar name. That keeps tests from overwriting each other, but it leaves the more interesting question open. If several bars share one MenuFramework, a path, a handler or a button group could leak from one bar into another, and the fixture as written makes it awkward to ask whether that happens.

The first obstacle is in menuBar. It calls tmp.newFile("tools.xml") whatever the bar is called. A test that builds "West" and then "East" asks the same TemporaryFolder for the same name twice. Versions of JUnit 4 that check for an existing file throw an IOException on the second call; a version that does not check would hand back the same file, and both bars would then include it. Neither is a sound basis for a test about separate bars.

The second obstacle is the log. menuBar always names Recorder as the handler of the MENU-BAR, so an Open item logs "handler open=file" on every bar. Suppose West's click were wrongly delivered to East's handler. The log would read "[handler open=file]" either way, and the comparison would pass. Distinct bar names in the paths do not help, because the entry carries only the action type and value.

For the file, I prefix the name with the bar, which is what the fixture already does for its radio group. "West" then writes West-tools.xml and "East" writes East-tools.xml, so each bar includes its own Tools submenu. A numbered name would also work, but the bar name is already unique and is easier to recognise when a failure leaves a path in a message.

For the handler, I add a second class, Neighbour, which logs the same type and value behind a different first word. With West on Recorder and East on Neighbour, clicking Open on each in turn must give "[handler open=file]" and then "[neighbour open=file]". Crossed delivery would swap those words and fail at once. Putting the bar name into Recorder's own entry is tempting, but the toolbar tests take their log from MenuFrameworkTest.log and may compare Recorder's wording, so that text has to stay.

The handler becomes a second parameter of menuBar, and the one-argument form stays as a short call that passes "Recorder". Tests that build one bar therefore keep their call and get the same handler on the MENU-BAR. The parameter is the simple class name because H already supplies the prefix that Class.forName needs, so callers do not have to repeat it.

The new cases look up many items, and the pair of bars makes the paths the important part of each line. I add item and click so that a path is all that a step has to say. item asserts that something is registered under the path before asking for its Swing component, so a mistyped path fails with the path in the message and not with a bare NullPointerException. assertLogged compares the whole vector and then clears it, which lets one test check several clicks separately. It clears the vector in place, and that matters because the toolbar tests hold a reference to that very object.

The click test builds West first and East second, then clicks West first. That order is deliberate: if the latest bar's handler replaced an earlier one on the singleton, West's click would say "neighbour". It then clicks Run on both bars, the item that comes from the included file, so handler lookup through a menu_file is checked for each bar. Exit on East is there because it logs through a listener, and a single "listener exit" shows that neither bar's handler adds an entry of its own.

The radio test clicks Small on both bars before touching Large. Starting from explicit clicks means the result does not lean on the initial selection in the XML. After Large is chosen on North, South must still have Small selected and Large clear. Then Large is chosen on South and North must keep its own choice. A group shared by both bars could not satisfy these checks, since selecting a button in one bar would clear the button selected in the other.

Popups are where bars most plausibly get mixed, because getPopupMenu takes real items out of their menus and has to remember where each belongs. The new case borrows Exit from Near and Far in one call. While the popup is open each File menu must hold two components, and once it has closed, three. Counts alone would not notice an exchange of the two Exit items, so I also compare identity at index 2 on both sides. I keep to one item per menu, because the order in which two items return to the same menu is a different question.

The propagation switch sits on the singleton, so I expect it to apply to every bar. With it off, Open on both bars must leave "[]"; with it back on, the same two clicks must give "[handler open=file, neighbour open=file]". The second half is useful in its own right, as the method that runs after every test depends on switching on really restoring delivery. Now that a second test turns the switch off, the comments that speak of a single such test need new wording.

A refused bar is the last way one bar could disturb another. I feed the parser a menu with no name and then a menu_file that does not exist, and require a MenuException for each. A bar built beforehand must still answer its click, and a bar built afterwards must work as well, which would catch a parser that keeps half-finished state. The fail call inside the try makes sure that acceptance is not mistaken for success; it throws an AssertionError, which the MenuException catch does not swallow.

I considered moving the two-bar cases into a class of their own. They need the same fixture, the same log and the same cleanup after each test, so a separate class would either copy those or reach into this one. Keeping them here is simpler. I also leave the single-bar tests on their longer lookup calls, so that none of their present checks is reworded along the way.

What remains uncertain is the framework itself, since these cases ask it for things that no single-bar test does. I expect each one to hold, because paths carry the bar name and the group names are distinct, but that still has to be confirmed by running them. If one fails, that is a finding about the framework, and the expectation in the test should not be loosened to fit.

@@ -2,9 +2,10 @@
  * Builds menus and popups from in-memory XML, clicks the Swing items they produce, and checks the
  * shared log that the handler and listener classes below write to. Built elements are looked up by
  * slash paths that start with the bar name given to constructMenu, such as "Bar/File/Open". The
- * frameworks are singletons reached through getInstance, so each test registers under its own bar
- * name. The log is cleared before every test, and action propagation is switched back on after
- * every test because one test turns it off on the singleton.
+ * frameworks are singletons reached through getInstance, so every bar that a test builds has a
+ * name of its own. Tests that build two bars check that what happens on one does not reach the
+ * other. The log is cleared before every test, and action propagation is switched back on after
+ * every test because some tests turn it off on the singleton.
  */
 package com.adventnet.components.menuframework;
 
@@ -22,6 +23,7 @@
 import java.util.Vector;
 
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -73,6 +75,17 @@
 		}
 	}
 
+	/**
+	 * The handler of the second bar in tests that build two. It logs what Recorder logs behind a
+	 * different first word, so an entry tells which bar's handler took the click.
+	 */
+	public static class Neighbour implements ActionHandlerInterface {
+		public boolean handleAction(FrameworkEvent e) {
+			log.addElement("neighbour " + e.getActionType() + "=" + e.getActionValue());
+			return true;
+		}
+	}
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -86,7 +99,7 @@
 	}
 
 	/**
-	 * Runs even when a test fails, so a failure in the propagation test cannot leave later clicks
+	 * Runs even when a test fails, so a failure in a propagation test cannot leave later clicks
 	 * unpropagated on the shared singleton.
 	 */
 	@After
@@ -105,17 +118,25 @@
 	static final String H = "com.adventnet.components.menuframework.MenuFrameworkTest$";
 
 	/**
-	 * Writes the Tools submenu to a temporary tools.xml and pulls it into View through menu_file.
-	 * The radio group name is prefixed with the bar name, giving each bar its own group. Returns
-	 * the top-level menus, which are File and View.
+	 * The bar that most tests use, with Recorder as the handler of its MENU-BAR.
 	 */
 	Vector menuBar(String bar) throws Exception {
-		File tools = tmp.newFile("tools.xml");
+		return menuBar(bar, "Recorder");
+	}
+
+	/**
+	 * Writes the Tools submenu to a temporary file and pulls it into View through menu_file. The
+	 * file name and the radio group name are both prefixed with the bar name, so one test can
+	 * build several bars, each with its own file and its own group. The handler is the simple name
+	 * of a handler class above. Returns the top-level menus, which are File and View.
+	 */
+	Vector menuBar(String bar, String handler) throws Exception {
+		File tools = tmp.newFile(bar + "-tools.xml");
 		FileWriter w = new FileWriter(tools);
 		w.write("<MENU name=\"Tools\"><MENU-ITEM name=\"Run\" action_type=\"run\" action_value=\"tool\"/></MENU>");
 		w.close();
 		return MenuFramework.getInstance().getMenuParser().constructMenu(bar, parse(
-			"<MENU-BAR action_handler=\"" + H + "Recorder\">"
+			"<MENU-BAR action_handler=\"" + H + handler + "\">"
 			+ "<MENU name=\"File\" mnemonic=\"F\">"
 			+ "<MENU-ITEM name=\"Open\" action_type=\"open\" action_value=\"file\" accelerator_key=\"O\" accelerator_modifier=\"Cntrl\"/>"
 			+ "<MENU-ITEM name=\"SEPARATOR\"/>"
@@ -124,6 +145,27 @@
 			+ "<MENU-ITEM name=\"Small\" renderer_type=\"radio\" button_group=\"" + bar + "size\" selected=\"true\"/>"
 			+ "<MENU-ITEM name=\"Large\" renderer_type=\"radio\" button_group=\"" + bar + "size\"/>"
 			+ "<MENU name=\"Tools\" menu_file=\"" + tools.getPath() + "\"/></MENU></MENU-BAR>"));
+	}
+
+	/**
+	 * The Swing item registered under a path. A path that names no item fails with the path in the
+	 * message.
+	 */
+	JMenuItem item(String path) throws Exception {
+		assertNotNull("no item at " + path, mf().getXMLMenuItem(path));
+		return mf().getXMLMenuItem(path).getJMenuItem();
+	}
+
+	void click(String path) throws Exception {
+		item(path).doClick();
+	}
+
+	/**
+	 * Compares the whole log and then empties it, so that the next check sees only later clicks.
+	 */
+	void assertLogged(String expected) {
+		assertEquals(expected, log.toString());
+		log.clear();
 	}
 
 	MenuFramework mf() throws Exception {
@@ -152,6 +194,43 @@
 	}
 
 	@Test
+	public void twoBarsAnswerOnlyTheirOwnClicks() throws Exception {
+		assertEquals(2, menuBar("West").size());
+		assertEquals(2, menuBar("East", "Neighbour").size());
+		assertNotSame(item("West/File/Open"), item("East/File/Open"));
+		// West goes first: building East after it must not have replaced its handler.
+		click("West/File/Open");
+		assertLogged("[handler open=file]");
+		click("East/File/Open");
+		assertLogged("[neighbour open=file]");
+		// Each bar includes its own Tools file, and Run still finds the handler of its own bar.
+		click("East/View/Tools/Run");
+		click("West/View/Tools/Run");
+		assertLogged("[neighbour run=tool, handler run=tool]");
+		// Exit logs through its listener, once, and through neither bar's handler.
+		click("East/File/Exit");
+		assertLogged("[listener exit]");
+	}
+
+	@Test
+	public void aRadioChoiceStaysInsideItsBar() throws Exception {
+		menuBar("North");
+		menuBar("South", "Neighbour");
+		click("North/View/Small");
+		click("South/View/Small");
+		// The groups are "Northsize" and "Southsize", so Large on one bar clears Small there only.
+		click("North/View/Large");
+		assertTrue(item("North/View/Large").isSelected());
+		assertFalse(item("North/View/Small").isSelected());
+		assertTrue(item("South/View/Small").isSelected());
+		assertFalse(item("South/View/Large").isSelected());
+		click("South/View/Large");
+		assertTrue(item("South/View/Large").isSelected());
+		assertFalse(item("South/View/Small").isSelected());
+		assertTrue(item("North/View/Large").isSelected());
+	}
+
+	@Test
 	public void cachedPopupAndTwoClones() throws Exception {
 		menuBar("Pop");
 		PopupMenuFramework pf = PopupMenuFramework.getInstance();
@@ -195,6 +274,25 @@
 		popup.setVisible(false);
 		assertEquals(3, file.getItemCount());
 		assertSame(mf().getXMLMenuItem("Ctx/File/Exit").getJMenuItem(), file.getMenuComponent(2));
+	}
+
+	@Test
+	public void elementsBorrowedFromTwoBarsGoBackToTheirOwn() throws Exception {
+		menuBar("Near");
+		menuBar("Far", "Neighbour");
+		XMLMenu near = mf().getXMLMenu("Near/File");
+		XMLMenu far = mf().getXMLMenu("Far/File");
+		JPopupMenu popup = PopupMenuFramework.getInstance().getPopupMenu(new String[] {"Near/File/Exit", "Far/File/Exit"});
+		assertEquals(2, popup.getComponentCount());
+		assertEquals(2, near.getItemCount());
+		assertEquals(2, far.getItemCount());
+		popup.setVisible(true);
+		popup.setVisible(false);
+		assertEquals(3, near.getItemCount());
+		assertEquals(3, far.getItemCount());
+		// The counts would also fit if the two Exit items had changed places.
+		assertSame(item("Near/File/Exit"), near.getMenuComponent(2));
+		assertSame(item("Far/File/Exit"), far.getMenuComponent(2));
 	}
 
 	@Test
@@ -228,9 +326,48 @@
 		mf().getMenuParser().constructMenu("Lost", parse("<MENU-BAR><MENU name=\"Tools\" menu_file=\"no-such-menu.xml\"/></MENU-BAR>"));
 	}
 
+	@Test
+	public void aRefusedBarLeavesTheOtherBarsWorking() throws Exception {
+		menuBar("Sound");
+		// The first has a menu without a name, the second a menu_file that does not exist.
+		String[] broken = {
+			"<MENU-BAR><MENU><MENU-ITEM name=\"A\"/></MENU></MENU-BAR>",
+			"<MENU-BAR><MENU name=\"Tools\" menu_file=\"no-such-menu.xml\"/></MENU-BAR>"
+		};
+		for (int i = 0; i < broken.length; i++) {
+			try {
+				mf().getMenuParser().constructMenu("Broken" + i, parse(broken[i]));
+				fail("accepted " + broken[i]);
+			} catch (MenuException e) {
+				// Refused as it should be; the checks below are about the other bars.
+			}
+		}
+		// The bar built before the failures still answers, and so does one built after them.
+		click("Sound/File/Open");
+		assertLogged("[handler open=file]");
+		menuBar("Later", "Neighbour");
+		click("Later/File/Open");
+		assertLogged("[neighbour open=file]");
+	}
+
 	@Test(expected = MenuElementNotFoundException.class)
 	public void anUnknownPathIsNotFound() throws Exception {
 		PopupMenuFramework.getInstance().getPopupMenu("Nowhere/Nothing");
+	}
+
+	@Test
+	public void thePropagationSwitchCoversEveryBar() throws Exception {
+		menuBar("One");
+		menuBar("Two", "Neighbour");
+		mf().setActionPropagationAllowed(false);
+		click("One/File/Open");
+		click("Two/File/Open");
+		assertLogged("[]");
+		// Switching it on again restores both bars, each with its own handler.
+		mf().setActionPropagationAllowed(true);
+		click("One/File/Open");
+		click("Two/File/Open");
+		assertLogged("[handler open=file, neighbour open=file]");
 	}
 
 	@Test
